DiffFileLine gives up at the first difference it reports, so someone comparing two long files has to fix one line, run it again and find the next. Callers should be able to ask for more differences through setMaxDiff; values below 1 count as 1. One inserted or missing line must not make every later line look different, so setResyncLine should say how many lines ahead to look for a common line, with lines found in only one file reported as such. Without these settings, the result and the single record stay as they are today.

The loop in compare runs on while (!withDiff()), and the comment above it says that any record makes withDiff true. The first addRecord is therefore also the last one. That is fine for a yes or no answer, but poor for a class that builds records with a line number and both texts. A user who wants to know how two files differ learns about one place per run.

Two small changed lines show it. Say the first file holds a, b1, c, d1 and the second holds a, b2, c, d2. Today the record is line 2 with b1 and b2, then the loop condition fails, and d1 against d2 is never read. With a limit of 10 the new loop goes on past line 2, finds c equal, and adds a second record at line 4 with d1 and d2.

Raising the limit alone is not enough, though. Unless blank lines are ignored, the present loop reads one line from each file per turn, so the two readers always advance in step. Take a, b, c, d against a, x, b, c, d. Today there is one record at line 2, b against x. If I only let the loop continue, I get b against x, c against b, d against c, and then an end of file record for the first file. That is four records for a single inserted line, and three of them are noise.

So the feature needs two parts: a limit on the number of records, and a way to get back in step. For the second part I look ahead from the point of difference for the nearest pair of equal lines, within a window the caller sets. In the example with a window of 3, the first candidate tried is the current line b against the next line of the second file, which is also b. The result is one record saying x exists only in the second file, and everything after it compares equal.

A full longest common subsequence would give a minimal answer, and I consider it. It needs both files in memory, or something cleverer, and it drops the streaming character of the present loop, which holds one line per file. A bounded window keeps memory proportional to the window and fits the existing flow. The price is that an insertion longer than the window is not recognised, and the lines are then reported pair by pair. The caller chooses that trade by choosing the window.

The search goes by total distance, meaning lines passed over in the first file plus lines passed over in the second, starting at 1. The nearest common line wins, which keeps reported blocks short. It has a useful consequence too: within a block, two lines at the same position can never be equal, because that pair has a smaller total distance and is found earlier. So I need no extra check against reporting an equal pair as different. The cost of one failed search grows with the square of the window, so the window should stay modest, and I say so on the setter.

Looking ahead means lines are read before they are consumed, and that breaks the present use of in.getLineNumber() for records. After a look-ahead the reader stands several lines further on. I therefore keep each converted line together with the number the reader has right after reading it, which is the value today's code puts into the record. A small inner class does this for one file: it reads on demand, hands out text and number by position, and skips consumed lines. It also takes over the blank line filter that is written twice in the loop today.

For symmetry both files go through a LineNumberReader. It extends BufferedReader and splits lines the same way, so the second file is read as before. Its number is useful in one case: a line that exists only in the second file. The record number itself stays the first file's number, as the existing comment promises, so for such a line I use the number of the common line it stands in front of, and put the second file's number in the message text.

The defaults decide compatibility. The limit starts at 1 and the window at 0. With a window of 0 the search loop has no turns and finds nothing, so the block is exactly the current pair. The record then has the same number, the same "Line Diff : " text and the same two messages, and the loop ends because the count has reached 1. No extra line is read from either file in that mode, so an input error cannot surface earlier than it does now.

The loop condition needs care because withDiff also answers for a record that exists before the first line is compared. The present comment says that when the header record was added, no line is compared at all. I keep that by asking withDiff once before the loop, and counting line differences separately inside it. That also preserves the case where the object already holds a record from earlier: no lines are compared then, as today. The final return of !withDiff() can stay, since it only asks whether there is any record.

End of file stays one record and ends the comparison, whatever the limit. When the first file is exhausted, its reader really is at the end, since the buffer only returns null after reading that far, so in.getLineNumber() is still right there. When the second file ends first, the reader may already be ahead, so that record takes the number stored with the current line. Both branches rely on continue re-testing withDiff today, which no longer ends the loop, so they have to become break. Otherwise a higher limit would repeat the same end of file record.

A limit of 0 or less is dangerous if taken literally: the loop would not run and two different files would be called equal. I clamp the value to at least 1 in the setter. For no practical limit a caller can pass Integer.MAX_VALUE. A window of 0 or less simply means no look-ahead, so it needs no clamp.

The limit also has to hold inside a block, not only between blocks. If three lines are missing and only two records remain, the inner loop stops after two and the outer one then ends. Lines are compared after convert, with the same case rule in the search as in the direct comparison. I put that rule in one helper so the two cannot drift apart. Blank lines may serve as the common line when they are not ignored. That can occasionally line up on the wrong blank, but excluding them makes the simple case of a line missing before a blank look worse.

A test should first pin the defaults: two files differing on lines 2 and 4 give one record, at line 2, and compare returns false. With a limit of 10 it should see both. The inserted line example should give four records with a window of 0 and one with a window of 3. Its mirror image, with the extra line in the first file, should give one record carrying the number of that line. I also want a limit of 0 on different files to return false, a shorter second file to give a single end of file record under a high limit, and ignored blank lines to leave the reported numbers counting from the real file.

@@ -1,14 +1,15 @@
 package com.ralrolin.cecilia.lib.util.diff;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Compares two files line by line after normalising each line. The comparison stops at the first
- * reported difference.
+ * Compares two files line by line after normalising each line. By default the comparison stops at
+ * the first reported difference, see {@link #setMaxDiff(int)} and {@link #setResyncLine(int)}.
  */
 public class DiffFileLine extends DiffFile {
 
@@ -160,13 +161,43 @@
 
     /*
      * ----------------------------------------
+     * PARAMETER "MAX_DIFF" AND "RESYNC_LINE"
+     * ----------------------------------------
+     */
+    int _maxDiff = 1;
+    int _resyncLine = 0;
+
+    /**
+     * Set the number of differences to report before the compare stops<br>
+     * 1 by default, a smaller value counts as 1<br>
+     *
+     * @param maxDiff
+     */
+    public void setMaxDiff(int maxDiff) {
+        // With 0 no line would be compared and different files would be seen as equal.
+        _maxDiff = Math.max(1, maxDiff);
+    }
+
+    /**
+     * Set how many lines to look ahead in each file for a common line after a difference<br>
+     * 0 by default: lines are always compared pair by pair<br>
+     * Keep it small, the cost of a search grows with the square of this value<br>
+     *
+     * @param nbrLine
+     */
+    public void setResyncLine(int nbrLine) {
+        _resyncLine = nbrLine;
+    }
+
+    /*
+     * ----------------------------------------
      * Internal method
      * ----------------------------------------
      */
     private String convert(String line) {
         // Security
         if (line == null) {
-            // Null is passed through so the read loops in compare can detect end of file.
+            // Null is passed through so LineBuffer can detect end of file.
             return line;
         }
 
@@ -226,6 +257,78 @@
         return line;
     }
 
+    /**
+     * Converted lines of one file, read on demand and kept until they are skipped
+     */
+    private class LineBuffer {
+        private final LineNumberReader _reader;
+        private final List<String> _texts = new ArrayList<String>();
+        private final List<Integer> _numbers = new ArrayList<Integer>();
+
+        LineBuffer(LineNumberReader reader) {
+            _reader = reader;
+        }
+
+        // Text of the line "pos" places after the current one, null if the file ends before
+        String getText(int pos) throws IOException {
+            while (_texts.size() <= pos) {
+                String line = convert(_reader.readLine());
+                if (line == null) return null;
+                // If need to ignore blank line, and empty line -> loop
+                if (_ignoreBlankLine && line.length() == 0) continue;
+                _texts.add(line);
+                _numbers.add(_reader.getLineNumber());
+            }
+            return _texts.get(pos);
+        }
+
+        // Line number in the file, only for a line already returned by getText
+        int getNumber(int pos) {
+            return _numbers.get(pos);
+        }
+
+        void skip(int nbrLine) {
+            _texts.subList(0, nbrLine).clear();
+            _numbers.subList(0, nbrLine).clear();
+        }
+    }
+
+    private boolean isSameLine(String lineIn, String lineOut) {
+        return _compareNoCase ? lineIn.equalsIgnoreCase(lineOut) : lineIn.equals(lineOut);
+    }
+
+    /**
+     * Find the nearest common line after two different current lines
+     *
+     * @return number of lines before it in each file, null if there is none in the window
+     */
+    private int[] findCommonLine(LineBuffer bufIn, LineBuffer bufOut) throws IOException {
+        for (int dist = 1; dist <= 2 * _resyncLine; dist++) {
+            int last = Math.min(dist, _resyncLine);
+            for (int posIn = dist - last; posIn <= last; posIn++) {
+                String lineIn = bufIn.getText(posIn);
+                String lineOut = bufOut.getText(dist - posIn);
+                if (lineIn != null && lineOut != null && isSameLine(lineIn, lineOut)) {
+                    return new int[]{posIn, dist - posIn};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Record for line "pos" of a block with common[0] lines in first file and common[1] in second
+    private DiffRecord createRecord(LineBuffer bufIn, LineBuffer bufOut, int[] common, int pos) throws IOException {
+        if (pos >= common[1]) {
+            return new DiffRecord(bufIn.getNumber(pos), "Line Only In First : ").setMsg1(bufIn.getText(pos));
+        }
+        if (pos >= common[0]) {
+            // Located by the line of the first file that follows the block
+            return new DiffRecord(bufIn.getNumber(common[0]),
+                    "Line Only In Second (line " + bufOut.getNumber(pos) + ") : ").setMsg2(bufOut.getText(pos));
+        }
+        return new DiffRecord(bufIn.getNumber(pos), "Line Diff : ").setMsg1(bufIn.getText(pos)).setMsg2(bufOut.getText(pos));
+    }
+
     /*
      * ----------------------------------------
      * Implementaion of "compare"
@@ -236,14 +339,14 @@
 
         // Open input and output file
         LineNumberReader in = null;
-        BufferedReader out = null;
+        LineNumberReader out = null;
 
         // If Exception
         IOException exc = null;
         try {
             // Create buffered Reader
             in = new LineNumberReader(new FileReader(_input1));
-            out = new BufferedReader(new FileReader(_input2));
+            out = new LineNumberReader(new FileReader(_input2));
 
             // For each header line
             for (int i = 0; i < _ignoreHeaderLine; i++) {
@@ -256,22 +359,15 @@
                 }
             }
 
-            String lineIn, lineOut;
-            // Any record makes withDiff true, so at most one difference is reported. If the header
-            // record was added, no line is compared at all.
-            while (!withDiff()) {
-
-                // Read Input
-                while ((lineIn = convert(in.readLine())) != null) {
-                    // If need to ignore blank line, and empty line -> loop
-                    if (!_ignoreBlankLine || lineIn.length() != 0) break;
-                }
-
-                // Read Output
-                while ((lineOut = convert(out.readLine())) != null) {
-                    // If need to ignore blank line, and empty line -> loop
-                    if (!_ignoreBlankLine || lineOut.length() != 0) break;
-                }
+            LineBuffer bufIn = new LineBuffer(in);
+            LineBuffer bufOut = new LineBuffer(out);
+            int nbrDiff = 0;
+            // Any record makes withDiff true. If the header record was added, no line is compared
+            // at all.
+            boolean compareLines = !withDiff();
+            while (compareLines && nbrDiff < _maxDiff) {
+                String lineIn = bufIn.getText(0);
+                String lineOut = bufOut.getText(0);
 
                 // If End of both file -> Finish
                 if (lineIn == null && lineOut == null) {
@@ -283,30 +379,35 @@
                     // Every record carries the first file's line number, even when the second file
                     // is the one that ended.
                     addRecord(new DiffRecord(in.getLineNumber()).setMsg1("EOF " + _input1.getCanonicalPath()));
-                    // Continue re-tests withDiff, which is now true, so the loop ends.
-                    continue;
+                    // One record covers all remaining lines of the other file.
+                    break;
                 }
 
                 // If EOF on Output
                 if (lineOut == null) {
-                    addRecord(new DiffRecord(in.getLineNumber()).setMsg2("EOF " + _input2.getCanonicalPath()));
+                    // The reader may be ahead of the current line, so its stored number is used.
+                    addRecord(new DiffRecord(bufIn.getNumber(0)).setMsg2("EOF " + _input2.getCanonicalPath()));
+                    break;
+                }
+
+                // Compare line
+                if (isSameLine(lineIn, lineOut)) {
+                    bufIn.skip(1);
+                    bufOut.skip(1);
                     continue;
                 }
 
-                // If Compare in Case Insensitive
-                if (_compareNoCase) {
-                    if (lineIn.equalsIgnoreCase(lineOut)) {
-                        continue;
-                    }
-                } else {
-                    // Compare line
-                    if (lineIn.equals(lineOut)) {
-                        continue;
-                    }
-                }
-
-                // Add diff record
-                addRecord(new DiffRecord(in.getLineNumber(), "Line Diff : ").setMsg1(lineIn).setMsg2(lineOut));
+                // Without a common line ahead, only the current pair is reported
+                int[] common = findCommonLine(bufIn, bufOut);
+                if (common == null) common = new int[]{1, 1};
+
+                // Add diff records
+                int nbrLine = Math.max(common[0], common[1]);
+                for (int i = 0; i < nbrLine && nbrDiff < _maxDiff; i++, nbrDiff++) {
+                    addRecord(createRecord(bufIn, bufOut, common, i));
+                }
+                bufIn.skip(common[0]);
+                bufOut.skip(common[1]);
             }
             // True only when no record was added, including the header record.
             return (!withDiff());
